The badge-count reply parser only copes with one exact reply shape. If the reply has no TotalCount, or a game entry has no Count, parsing fails with a null dereference and the caller gets no badge data at all. A reply without Games also yields content that has no Games key, so consumers need to check two shapes. The parser should always produce the same shape. Games should always be an array, possibly empty. Every entry should carry an int Count, 0 when missing. TotalCount should always be an int: the server's value when sent, otherwise the sum of the game counts.

Today the parser turns the XML reply into a JsonObject and first flattens TotalCount. It calls getJsonObject("TotalCount") and then, without any check, obj.getInt("content"). Only after that does it look at Games. If getJsonObject("Games") returns null, it stores the content and returns early, so the result has no Games key at all. Otherwise it reads Games.Value and turns it into an array: one object is wrapped, an array is kept, and anything else becomes empty. Finally it walks the array and, for each entry, calls getJsonObject("Count") and then tcnt.getInt("content"), again with no check.

That leaves two separate problems in the one method. The first is robustness tied to the data itself. A reply without TotalCount makes obj null, and the very first flatten throws. An entry whose Count element is absent makes tcnt null, and the loop throws halfway through. An entry whose Count element carries no text probably has no "content" key, and getInt is then unlikely to succeed. Each of these loses the whole reply, even though the rest of it is fine.

The second problem is that the output has two shapes. When Games is absent the stored JSON has only TotalCount. When Games is present it has a Games array. Anything downstream that reads the content string has to allow for both. An empty array says the same thing as "no games" and removes that branch for every consumer.

I want one normalisation pass. Games is always resolved to an array first. Each entry's Count is then flattened, and the counts are summed along the way. TotalCount is handled last: when the reply has it, it is flattened exactly as before, and when it is missing, the sum of the game counts stands in. Moving the TotalCount step after the loop is what makes the sum available. Taking the server's TotalCount whenever it is present keeps today's result for every reply that parses today. Whatever the server counted, perhaps including apps that are not listed, stays authoritative.

The existing Games branch already does most of what I need. Its final else puts an empty JsonArray. So rather than keeping the early return, I read Games with content.get, and I take Value from it only when it is a JsonObject, using null otherwise. A missing Games then falls into that else and becomes an empty array, with no new code path. The instanceof style matches what the method already does with the Value object. After that, content.getJsonArray("Games") is always an array, just as it is today on the Games-present path.

The flattening of Count and of TotalCount is the same operation, so I give it one private static helper that takes the target object and the key and returns the resulting int. If the value is a nested JsonObject, it takes getInt("content") when "content" is there, and 0 otherwise, then writes that int back. If the key is missing, it writes 0. If the value is already something plain, it leaves it alone and returns getInt on it. That probably also covers a reply whose element carried no attributes. For TotalCount I only call the helper when the key exists, because a missing TotalCount should become the sum, not 0. Inside the loop I also skip an entry for which getJsonObject(i) yields null, in case the array holds a non-object, so that one odd entry does not sink the rest.

I considered leaving the early return and only adding null checks where the old code dereferences. That fixes the exceptions, but it keeps the two output shapes and still cannot produce a TotalCount for a reply that lacks one. I also considered always recomputing TotalCount from the games. That would silently change the number callers get today whenever the server's total differs from the listed counts, so I do not do it.

Some examples, with values. Take a reply whose TotalCount is {"content": 0} and that has no Games. Today it gives TotalCount 0 and no Games key; afterwards it gives TotalCount 0 and Games []. Take a reply that has no TotalCount, with Games.Value an array of two entries whose Count is {"content": 2} and {"content": 4}. Today it throws on obj.getInt before Games is touched. Afterwards it gives Games with Count 2 and Count 4, and TotalCount 6. A reply with TotalCount {"content": 3} and a single Value object whose Count is {"content": 3} gives TotalCount 3 and a one-element Games array both before and after.

The one caller-visible change for already-working replies is the extra empty Games array when the reply lists no games. The header comment at the top of the file describes exactly the old two-shape behaviour, so it has to be rewritten to say that Games is always an array, that missing counts become 0, and that a missing TotalCount is the sum. The inline comment above the Value handling also gains the missing-Games case. The request side, with setAppIds, buildBody and the PlayAppIds list, is untouched. A caller that builds the request and sets the app ids gets the same body as before.

A test should pin down the following cases:
- a reply without Games yields an empty array;
- a single Value object is wrapped;
- an entry without Count gets 0;
- a nested Count without content gets 0;
- a missing TotalCount equals the sum of the entry counts;
- a present TotalCount that disagrees with the sum is kept as the server sent it.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of app ids as PlayAppIds and parses the reply. The parser flattens TotalCount to an
- * int. When a Games object is present, it also makes Games an array and flattens each entry's
- * Count to an int. The JSON string becomes the content of a new request.
+ * Sends a list of app ids as PlayAppIds and parses the reply. The parser always makes Games an
+ * array, empty when the reply lists no games, and flattens each entry's Count to an int, with 0
+ * for a missing count. TotalCount is flattened to an int as well; when the reply leaves it out it
+ * becomes the sum of the game counts. The JSON string becomes the content of a new request.
  */
 package com.sybenex.yetisdk.push;
 
@@ -53,21 +54,10 @@
 
             JsonObject content = JsonParser.fromXml(xml);
 
-            //replace nested value object with its content
-            JsonObject obj = content.getJsonObject("TotalCount");
-            content.putInt("TotalCount", obj.getInt("content"));
-
-            JsonObject games = content.getJsonObject("Games");
-            // When getJsonObject returns null for Games, the content is stored with only
-            // TotalCount flattened.
-            if(games == null) {
-                iq.setContent(content.toString());
-                return iq;
-            }
-
-            // One Value object is wrapped in an array, an array is kept, and anything else becomes
-            // an empty array.
-            Object object = content.getJsonObject("Games").get("Value");
+            // One Value object is wrapped in an array, an array is kept, and anything else,
+            // including a reply without Games, becomes an empty array.
+            Object games = content.get("Games");
+            Object object = games instanceof JsonObject ? ((JsonObject)games).get("Value") : null;
             if(object instanceof JsonObject) {
                 JsonObject single = (JsonObject)object;
                 if(single != null) {
@@ -83,15 +73,48 @@
             }
 
             JsonArray array = content.getJsonArray("Games");
+            int sum = 0;
             for(int i = 0; i < array.length(); ++i) {
-                JsonObject tcnt = array.getJsonObject(i).getJsonObject("Count");
+                JsonObject game = array.getJsonObject(i);
+                if(game == null) {
+                    continue;
+                }
                 // For example, {"Count": {"content": 5}} becomes {"Count": 5}.
-                array.getJsonObject(i).putInt("Count", tcnt.getInt("content"));
+                sum += flattenCount(game, "Count");
+            }
+
+            //replace nested value object with its content; without TotalCount, use the sum
+            if(content.get("TotalCount") == null) {
+                content.putInt("TotalCount", sum);
+            } else {
+                flattenCount(content, "TotalCount");
             }
 
             iq.setContent(content.toString());
 
             return iq;
         }
+
+        /**
+         * Replaces {"key": {"content": n}} with n, writes 0 when the key is missing or the nested
+         * object has no content, and returns the resulting count.
+         */
+        private static int flattenCount(JsonObject target, String key) {
+            Object value = target.get(key);
+            if(value instanceof JsonObject) {
+                JsonObject nested = (JsonObject)value;
+                int count = nested.get("content") != null ? nested.getInt("content") : 0;
+                target.putInt(key, count);
+                return count;
+            }
+
+            if(value == null) {
+                target.putInt(key, 0);
+                return 0;
+            }
+
+            // already a plain value
+            return target.getInt(key);
+        }
     }
 }
